The banner pager adapter only works when the page list is laid out for looping, with a copy of the last banner in front and a copy of the first banner at the end. A screen that shows its banners plainly, one page per banner, gets the wrong advertisement on click: with two banners the pages are swapped, and with three the middle page opens the first banner. Callers should be able to say whether their pages carry those wrap-around copies, and existing looping screens must keep behaving exactly as they do now. Callers should also be able to ask which banner a given page shows.

Today the click handler built in `instantiateItem` turns the page position into an index into `listIvBanner` with a fixed rule. Page 0 maps to the last banner, the page at `list.size()-1` maps to banner 0, and every other page maps to `position - 1`. The comment next to it says so outright: the rule expects `list` to hold two more pages than `listIvBanner`. Nothing else in the adapter knows about that layout, and the constructor has no way to describe any other one.

That assumption suits a looping carousel, where the pager jumps from the copy at one end back to the real page at the other. It does not suit a pager that simply shows one page per banner. Take two banners and two pages. Page 0 gives `listIvBanner.size()-1`, which is 1, and page 1 equals `list.size()-1`, so it gives 0. Each page opens the other page's advertisement. With three banners and three pages, page 0 gives 2, page 2 gives 0, and page 1 gives 0. The pages are wrong in a way that is easy to miss. Only a single banner on a single page comes out right, and that is a coincidence.

What I want is one flag, fixed at construction, that says whether the pages include the wrap-around copies. I keep the existing four-argument constructor and make it delegate to a new five-argument one with the flag set to true. Every screen in the program builds the adapter with the four-argument form: the home page fragment, the selection fragment, the love-read fragment and the horizontal reading activity. So all of them keep the current mapping without being touched. A screen that lays its pages out one to one passes false.

I also pull the mapping out of the anonymous listener into a public method, `getBannerIndex(int position)`. With the flag cleared, it returns `position` unchanged. Otherwise it applies the same three branches as before, with the same comparisons. Making it public is deliberate. A screen that draws indicator dots or a caption next to the pager needs the same answer the click uses. It is better for that screen to ask the adapter than to copy the wrap-around arithmetic a fifth time and risk it drifting. A small `isWrapAround()` getter goes with it so such code can check how the adapter was set up.

One alternative the code suggests is to guess the layout from the sizes: treat the pages as looping when `list.size()` equals `listIvBanner.size() + 2`, and as one to one otherwise. I do not want that. It silently picks a mapping for lists that fit neither shape. It also ties the meaning of a page to a size coincidence rather than to what the caller actually built. An explicit flag states the caller's intent. Its default also matches what every present caller already does.

I also consider letting the caller pass a whole mapping function. That is more general than anything the screens need, and it would be awkward with the project's Java style. A boolean covers both layouts that exist in practice.

Inside the listener, the eleven lines that declare `advId` and branch on `position` collapse to `int advId = getBannerIndex(position);`. The rest of the handler keeps its current shape. The `getIsClick()` check, the login check, the extras `advTitle` and `advUrl`, and the `startActivityForResult` call with request code 1 all stay. The comment that explains the wrap-around arithmetic moves into the new method along with the arithmetic. The file header also needs a sentence saying the pages can come in either layout, because as written it implies there is only one.

The index is computed when the click happens, not when the page is built. Because the flag is final in practice, with no setter, an adapter cannot change its mind between building a page and clicking it. I add no bounds check to the method. With the flag on, an odd-sized list fails in the same way it fails today, and with the flag off, a caller that passes more pages than banners gets the same kind of out-of-range exception from `listIvBanner.get`. Changing that would change behaviour for existing callers, and that is not part of this task.

Examples make the difference concrete. With three banners and five pages in the default mode, page 0 gives 2, page 2 gives 1 and page 4 gives 0, the same as now. With three banners and three pages constructed with false, pages 0, 1 and 2 give 0, 1 and 2. Under the current rule the same pages give 2, 0 and 0.

A test should pin down both modes through `getBannerIndex` alone, without any click, because the method needs only the two lists. For the default constructor, it should check the first, last and a middle page of a five-page, three-banner setup, including the case where the middle page is 1 and maps to 0. For the five-argument constructor with false, it should check that every position maps to itself, and that `isWrapAround()` reports what was passed. A second case with two banners and two pages in non-wrap mode is worth keeping too, since that is exactly where the old rule swaps the pages.

@@ -1,6 +1,8 @@
 /*
  * Shows a prepared list of banner views in a ViewPager and makes each page open its advertisement
- * on click. The click handler checks the network, maps the page to an entry of listIvBanner, then
+ * on click. The pages may either carry wrap-around copies at both ends (the default, for looping
+ * banners) or match listIvBanner one to one. The click handler checks the network, maps the page
+ * to an entry of listIvBanner, then
  * opens the advertisement screen if a user is logged in, or asks the parent activity to start the
  * login screen for a result.
  */
@@ -30,13 +32,25 @@
 	private Context context;
 	private List<AdvertisementMode> listIvBanner;
 	private Activity prentActivity;
+	// true when list starts with a copy of the last banner and ends with a copy of the first one
+	private boolean wrapAround;
 
 	public BannerViewPagerAdapter(ArrayList<View> list, Context context,List<AdvertisementMode> listIvBanner,Activity prentActivity) {
+		this(list, context, listIvBanner, prentActivity, true);
+	}
+
+	/**
+	 * @param wrapAround true if list holds two more pages than listIvBanner (a copy of the last
+	 *                   banner first and a copy of the first banner last), false if every page
+	 *                   matches the banner at the same index
+	 */
+	public BannerViewPagerAdapter(ArrayList<View> list, Context context,List<AdvertisementMode> listIvBanner,Activity prentActivity, boolean wrapAround) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.listIvBanner = listIvBanner;
 		this.prentActivity = prentActivity;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -65,17 +79,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (ToolUtil.networkStatusOK(context)) {
-					// the first and last pages are wrap-around copies of the last and first banners
-					int advId;
-					// The mapping expects list to hold two more pages than listIvBanner; with 3
-					// banners and 5 pages, page 0 gives 2, page 4 gives 0 and page 2 gives 1.
-					if (position == 0) {
-						advId = listIvBanner.size()-1;
-					} else if (position==list.size()-1){
-						advId = 0;
-					} else {
-						advId = position - 1;
-					}
+					int advId = getBannerIndex(position);
 					if (listIvBanner.get(advId).getIsClick()) {
 						if (ToolUtil.IsLogin(context)) {
 							Intent intent = new Intent(context,AdvertisementActivity.class );
@@ -95,6 +99,29 @@
 		((ViewPager) container).addView(view);
 		return list.get(position);
 	}
+
+	/**
+	 * Maps a page position to the index of its entry in listIvBanner.
+	 */
+	public int getBannerIndex(int position) {
+		if (!wrapAround) {
+			return position;
+		}
+		// The first and last pages are wrap-around copies of the last and first banners, so list
+		// holds two more pages than listIvBanner; with 3 banners and 5 pages, page 0 gives 2,
+		// page 4 gives 0 and page 2 gives 1.
+		if (position == 0) {
+			return listIvBanner.size()-1;
+		} else if (position==list.size()-1){
+			return 0;
+		} else {
+			return position - 1;
+		}
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 	
 	
 }
